When the gallery detail opens, it finds the tapped image by calling `scrollToPosition` again for every entry whose id matches. Only the last call counts, so the extra calls do nothing. The lookup should find the single target position and scroll once. The last-match behaviour must stay.

In `initData`, every emission of the saved image list replaces the adapter contents. A forward loop then calls `scrollToPosition(i)` each time `images.get(i).imgId.equals(imgId)` holds. The loop never breaks, so with duplicate ids it asks the recycler view to scroll several times, and only the last request matters. The comment above the loop has to explain this ("the last match wins"). That is a sign the loop mixes two jobs, finding the target and acting on it, in an awkward way.

I want to separate the two. One option is a forward scan that remembers the last hit without breaking. It gives the same result but still visits every entry even after it could stop. Scanning from the end and breaking at the first hit finds exactly the last match, states the intent directly and stops early. The result goes into a local `position`, starting at -1. A single `scrollToPosition(position)` follows only when a match was found. `binding.get()` stays inside the observer, because the binding must be read when the emission arrives, not captured earlier.

The results must match today's in every case:
- With images a, b, c and img_id "b", the old loop scrolls once to 1. The new scan starts at index 2 and stops at 1, then scrolls to 1.
- With a, b, b and img_id "b", the old loop scrolls to 1 and then to 2. The new scan stops at 2 immediately and scrolls once to 2.
- With an empty list, or a null `imgId` (`equals(null)` is false), neither version scrolls.

An entry whose own `imgId` is null still throws when the scan reaches it, though the backward scan no longer reaches entries below the last match; I am not changing that here. The comment needs rewording so that it describes the backward search and keeps the same examples.

A test should pin down three cases: duplicate ids land on the highest index, a single match lands on its index, and no match leaves the scroll position alone.

@@ -69,13 +69,19 @@
         // returns the view to the requested image.
         imageViewModel.getSavedImageList(productId).observe(getViewLifecycleOwner(), images -> {
             adapter.get().replace(images);
-            // The loop does not break, so if several entries share the id, the last match wins.
-            // For example, with images a, b, c and img_id "b", it scrolls to position 1. With no
-            // match, or a null img_id, no scroll is made.
-            for (int i = 0; i < images.size(); i++) {
+            // The search runs from the end and stops at the first hit, so if several entries share
+            // the id, the last match wins and the pager scrolls only once. For example, with images
+            // a, b, c and img_id "b", it scrolls to position 1. With no match, or a null img_id, no
+            // scroll is made.
+            int position = -1;
+            for (int i = images.size() - 1; i >= 0; i--) {
                 if (images.get(i).imgId.equals(imgId)) {
-                    binding.get().detailRecyclerView.scrollToPosition(i);
+                    position = i;
+                    break;
                 }
+            }
+            if (position != -1) {
+                binding.get().detailRecyclerView.scrollToPosition(position);
             }
         });
     }
